The rounded-corner drawable always stretches its bitmap to fill the bounds, scaling width and height independently. Whenever the bounds have a different aspect ratio from the image, such as a landscape photo shown in a square thumbnail, the picture comes out squashed or stretched. I want an opt-in mode that keeps the bitmap's proportions: scale it evenly until it covers the whole rounded rectangle, centre it, and let the shape cut off the overflow. Existing callers that build the drawable with three arguments must keep the current stretching behaviour exactly.

Today `draw` builds a fresh `Matrix` on every call and fills it with `setRectToRect` from the bitmap's full rectangle to `rect`, using `Matrix.ScaleToFit.FILL`. The inline comment already admits the weakness: FILL scales each axis on its own, so the aspect ratio is lost. Since `rect` is set from `getBounds()` each time, any bounds whose shape differs from the bitmap's give a distorted image. For a drawable that is mostly used for rounded avatars or thumbnails, that is the wrong default for many images. Yet it is the only behaviour on offer.

The usual answer is a centre-crop: one uniform scale factor, chosen as the larger of the two axis ratios, so the bitmap covers the bounds on both axes. The excess along the longer axis is then split evenly on both sides. Because the bitmap is painted through a `BitmapShader` into `drawRoundRect`, nothing needs clipping. Shader pixels outside the rounded rectangle are simply never drawn. That makes centre-crop cheap to add here, and it is a fit with how the class already works.

I considered reusing `setRectToRect` with a different `ScaleToFit` value, because the existing code points that way. `CENTER` keeps the aspect ratio but fits the whole bitmap inside the bounds. With the shader's `CLAMP` tile mode, the empty bands would be filled by smearing the edge pixels across them, which looks broken. No `ScaleToFit` constant covers the bounds. I could compute a cropped source rectangle and still use FILL, but a direct `setScale` followed by `postTranslate` is shorter and easier to check. So the crop branch builds the matrix by hand, and the stretch branch keeps the existing `setRectToRect` call with its comment unchanged.

For the API, I'm adding a four-argument constructor that takes a `centerCrop` flag and stores it in a new final field. The current three-argument constructor delegates to it with `false`. The `ImageLoader` call site uses three arguments, so it compiles unchanged and still gets the stretched result. A flag fits the class's existing style, which already takes `glossy` as a plain boolean in the constructor. A setter would make the drawable mutable in a way none of its other fields are.

The matrix computation moves out of `draw` into a private helper that returns the matrix, so `draw` stays a short sequence: set `rect`, set the shader matrix, paint, then apply the optional gloss. The helper reads `rect` after `draw` has set it. It relies on `draw`'s early return having already ruled out a null or recycled bitmap and empty bounds. Because of that guard, `rect.width()` and `rect.height()` are positive when the helper runs. A live `Bitmap` always has non-zero dimensions, so the division by `bitmapWidth` and `bitmapHeight` is safe.

A worked example shows the difference. Take a bitmap 200 wide and 100 high, drawn into bounds from (0,0) to (100,100). Under the current FILL mapping, x is scaled by 0.5 and y by 1.0, so the image is squeezed horizontally to half its proportions. In crop mode the scale is max(100/200, 100/100) = 1.0. The horizontal offset is 0 + (100 − 200 × 1.0) / 2 = −50, and the vertical offset is 0 + (100 − 100) / 2 = 0. The visible square is therefore the central 100×100 region of the bitmap, undistorted.

Non-zero origins need care. With bounds from (10,20) to (110,70), 100 wide and 50 high, and the same 200×100 bitmap, the ratios are 0.5 and 0.5, so the scale is 0.5. The scaled bitmap is exactly 100×50, and the offsets are 10 + 0 = 10 and 20 + 0 = 20. The bitmap lands precisely on the bounds, the same result FILL gives when the aspect ratios already match. This is a useful check that the translation includes `rect.left` and `rect.top`, and not just the centring term.

The gloss gradient depends only on `rect.top` and `rect.centerY()`, not on the shader matrix, so it still covers the upper half of the rounded shape in both modes. `getIntrinsicWidth` and `getIntrinsicHeight` keep reporting the bitmap's own size. That stays correct, because centre-crop only changes how the bitmap maps onto whatever bounds it is given. Alpha and colour filter still go to `paint` alone, as before.

The file's header comment currently says the matrix stretches the whole bitmap onto the bounds, which becomes only half true. I'll reword it to describe both modes. I'll also extend the class Javadoc to mention the optional aspect-preserving crop, and document the new constructor's flag. The FILL comment moves with its call into the helper's else branch, so it stays next to the code it describes.

A test should pin down the matrix for a few bitmap and bounds combinations in both modes. In stretch mode, the mapping must equal FILL exactly, so the three-argument constructor behaves as it does today. In crop mode, a wide bitmap in square bounds should give equal x and y scale values, with a negative x translation equal to half the overflow. A tall bitmap should mirror that on the y axis. Bounds offset from the origin should show that the translation includes the bounds' left and top. Since the matrix is built inside a private helper, the test will probably read it back through `getLocalMatrix` on the paint's shader after calling `draw` on a canvas.

@@ -1,7 +1,9 @@
 /*
  * Paints the bitmap through a BitmapShader into a rounded rectangle, so the shape cuts the corners
- * without clipping. The shader's matrix is recomputed on every draw to stretch the whole bitmap
- * onto the current bounds. An optional gradient is then painted over the same shape. Alpha and the
+ * without clipping. The shader's matrix is recomputed on every draw, either to stretch the whole
+ * bitmap onto the current bounds or, in center-crop mode, to scale it uniformly until it covers the
+ * bounds and center it, leaving the shape to cut off the excess. An optional gradient is then
+ * painted over the same shape. Alpha and the
  * color filter apply to the bitmap paint only.
  */
 package unnamed;
@@ -19,21 +21,32 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap scaled to the bounds with rounded corners; a glossy one gets a light reflection
- * fading over its upper half.
+ * Draws a bitmap scaled to the bounds with rounded corners, either stretched or center-cropped to
+ * keep its aspect ratio; a glossy one gets a light reflection fading over its upper half.
  */
 public class RoundedCornerDrawable extends Drawable {
     private final Bitmap bitmap;
     private final float cornerRadius;
     private final boolean glossy;
+    private final boolean centerCrop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint glossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public RoundedCornerDrawable(Bitmap bitmap, float cornerRadius, boolean glossy) {
+        this(bitmap, cornerRadius, glossy, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code centerCrop} set the bitmap keeps its
+     * aspect ratio: it is scaled uniformly until it covers the bounds, centered, and whatever lies
+     * outside the rounded rectangle is cut off. Without it the bitmap is stretched onto the bounds.
+     */
+    public RoundedCornerDrawable(Bitmap bitmap, float cornerRadius, boolean glossy, boolean centerCrop) {
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
         this.glossy = glossy;
+        this.centerCrop = centerCrop;
         if (bitmap != null) {
             // Without a bitmap no shader is set, and draw returns early.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -47,10 +60,7 @@
             return;
         }
         rect.set(getBounds());
-        Matrix matrix = new Matrix();
-        // FILL scales each axis on its own, so the bitmap's aspect ratio is not kept.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
-        paint.getShader().setLocalMatrix(matrix);
+        paint.getShader().setLocalMatrix(createShaderMatrix());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         if (glossy) {
             // Runs from 0x66-alpha white at the top to transparent at the vertical centre; CLAMP
@@ -88,4 +98,23 @@
         // Translucent because the rounded corners leave transparent pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Maps the bitmap onto rect, which draw has already set from the non-empty bounds. */
+    private Matrix createShaderMatrix() {
+        Matrix matrix = new Matrix();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (centerCrop) {
+            // One scale for both axes, large enough that the bitmap covers rect on both; the
+            // overflow on the longer axis is split evenly and cut off by the rounded shape.
+            float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rect.left + (rect.width() - bitmapWidth * scale) / 2f,
+                    rect.top + (rect.height() - bitmapHeight * scale) / 2f);
+        } else {
+            // FILL scales each axis on its own, so the bitmap's aspect ratio is not kept.
+            matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), rect, Matrix.ScaleToFit.FILL);
+        }
+        return matrix;
+    }
 }
